The update tests can leave the stub backend offering version 41 after they finish. The backend goes back to its normal arguments only in a step that runs when a test method was reached. If the stub setup fails partway, or the activity does not launch, that step is skipped and later tests that reuse the running backend see an update they never asked for. The backend should be back to its defaults after every test here, wherever the failure happened, and the original failure should still be reported. Please cover this with tests.

UpdateTest prepares its stubs in a TestRule at order 0: it restarts the backend with version code 41, starts the torrent server stub and registers a fake player. The compose rule at order 1 then launches MainActivity. Putting the backend back is left to an @After method named restore, which calls Stubs.restartBackend() with no arguments. UpdateRulesTest has the same arrangement, with a rule that registers ComponentActivity and its own identical restore method.

The trouble is where JUnit 4 places @After. Those methods wrap the test method, but the rules wrap them in turn. When something fails in a rule before it evaluates its inner statement, neither the test nor its @After methods run. So restore covers a failing assertion in a test body and nothing that goes wrong earlier.

Two concrete failures fall in that gap. In the first, MainActivity throws while the order 1 rule launches it. The backend has already been restarted with 41, the launch exception ends the test, and restore never runs. In the second, Stubs.restartBackend succeeds and Stubs.torrServer() or Fakes.player throws. The present lambda does its work while the rules are still being assembled, before anything is evaluated, so again there is no cleanup.

What makes this more than untidy is written beside the rule itself: backend alone would reuse a running process with its old arguments. A later test that calls Stubs.backend() would therefore get the process that still offers 41. Any test that launches MainActivity could then probably meet an update dialog on top of what it wants to check. One broken launch would look like several unrelated failures, and the real one would be harder to pick out.

The restoring therefore belongs in the outermost rule, around everything else. I want one file-private function, restoringBackend, that takes the preparation as a lambda and returns a TestRule. Its statement runs the preparation and the base inside one try, and afterwards always restarts the backend without arguments. Both classes use it at order 0, and both restore methods go, because keeping them would only restart the backend twice.

JUnit's ExternalResource is the obvious ready-made choice, but it does not quite fit. It calls before() outside its try block, so an exception thrown there skips after(). That is exactly the halfway case, where the backend is already at 41 and the next stub fails. Keeping the preparation within the guarded part closes it. Restoring at the start of other tests instead would spread the duty over every class that uses the backend.

A bare finally would bring in a smaller problem of its own. If the restart threw while a test failure was on its way out, the restart's exception would replace the one that matters. JUnit's handling of @After methods collects both, and I do not want to lose that. So the statement gathers throwables in a list and hands it to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single entry as it is, and reports several together.

Following the launch failure through with values: under the present lines the backend starts with "--version-code", "41", the launch throws, and the process is left running with 41. Under the new lines the same exception is caught into the list, Stubs.restartBackend() runs with no arguments, and assertEmpty rethrows that same exception. The test is still red for the same reason, and the next one starts from a default backend. For a passing test the list stays empty and nothing is thrown.

Two orderings shift, and I think both are harmless. The preparation now happens when the rule is evaluated, not when it is applied, but order 0 is outermost, so it still comes before the activity launch at order 1. The restart now comes after the compose rule has finished with its activity, where @After ran it while the activity was still up. That is if anything calmer, since MainActivity no longer has its backend swapped beneath it at the end.

The rule is worth testing directly, because the ordinary tests only go through its happy path. I can apply it to a hand-made Statement that plays the part of a failing launch. Inside, it asks Updater.check() what is on offer, then throws a known exception. Afterwards the test asserts that the very same exception came out, that there had been an offer inside, and that check now gives null. The middle assertion matters, since without it a backend that never took the 41 would pass too.

The second case makes the preparation itself throw right after restarting the backend with 41. It should come out with that same exception, the wrapped statement should never have run, and check should again give null. Both cases rest on the default backend offering nothing newer than the app. That is probably so, since otherwise every test against the default backend would be offered an update, but it is worth confirming on the first run.

These cases go in a small class of their own, which needs Robolectric but no compose rule, as no interface is shown. The imports follow: After is no longer used, while Statement, Description, MultipleFailureException and three more assertions are needed. The comment at the top of the file says that both classes restart the backend after each test. That remains true, but it should now say that this holds even when setup or launch fails, and mention the new class. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the update flow against a backend restarted with a chosen version code. UpdateTest offers
  * version 41 to MainActivity. It expects the player choice before the update dialog, then the
  * download and the install intent. UpdateRulesTest calls Updater directly and shows UpdateDialog
- * alone in a bare ComponentActivity. Both restart the backend with no arguments after each test.
+ * alone in a bare ComponentActivity. Both restart the backend with no arguments after each test, even
+ * one whose setup or activity launch failed. BackendRestoreTest checks the rule that does so.
  */
 package xyz.ralrorio.tv
 
@@ -17,16 +18,21 @@
 import java.io.File
 import java.net.URI
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,6 +40,31 @@
 import xyz.ralrorio.tv.data.VersionInfo
 import xyz.ralrorio.tv.ui.UpdateDialog
 import xyz.ralrorio.tv.update.Updater
+
+/**
+ * Runs [prepare] and all that the rule wraps, then restarts the backend with no arguments. JUnit
+ * runs After methods inside the rules, so a failed setup or activity launch would skip them.
+ */
+private fun restoringBackend(prepare: () -> Unit) = TestRule { base, _ ->
+    object : Statement() {
+        override fun evaluate() {
+            val errors = mutableListOf<Throwable>()
+            try {
+                prepare()
+                base.evaluate()
+            } catch (e: Throwable) {
+                errors += e
+            }
+            // A restart that fails must not hide the test's own failure, so both are reported.
+            try {
+                Stubs.restartBackend()
+            } catch (e: Throwable) {
+                errors += e
+            }
+            MultipleFailureException.assertEmpty(errors)
+        }
+    }
+}
 
 /** First run: the player choice, then the update the backend offers, downloaded and handed to the installer. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +74,10 @@
      * Uses restartBackend because backend alone would reuse a running process with its old
      * arguments.
      */
-    @get:Rule(order = 0) val stubs = TestRule { base, _ ->
-        Stubs.restartBackend("--version-code", "41"); Stubs.torrServer(); Fakes.player("com.example.player", "Example Player"); base
+    @get:Rule(order = 0) val stubs = restoringBackend {
+        Stubs.restartBackend("--version-code", "41"); Stubs.torrServer(); Fakes.player("com.example.player", "Example Player")
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(MainThreadDispatcher())
-
-    @After fun restore() = Stubs.restartBackend()
 
     @Test fun playerChoiceComesFirstThenTheUpdateIsInstalled() {
         // After a second of settling, the update dialog must still be absent while the player
@@ -72,6 +101,38 @@
     }
 }
 
+/** The backend goes back to its defaults when a test fails before its method starts. */
+@RunWith(RobolectricTestRunner::class)
+class BackendRestoreTest {
+    @Test fun aFailedLaunchStillPutsTheBackendBack() {
+        val failure = IllegalStateException("launch")
+        var offered: VersionInfo? = null
+        // Plays the part of an inner rule that fails once the backend already offers 41.
+        val launch = object : Statement() {
+            override fun evaluate() {
+                offered = runBlocking { Updater.check() }
+                throw failure
+            }
+        }
+        val stubs = restoringBackend { Stubs.restartBackend("--version-code", "41") }
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { stubs.apply(launch, Description.EMPTY).evaluate() })
+        assertNotNull(offered)
+        assertNull(runBlocking { Updater.check() })
+    }
+
+    @Test fun aSetupThatFailsHalfwayStillPutsTheBackendBack() {
+        val failure = IllegalStateException("setup")
+        var ran = false
+        val test = object : Statement() {
+            override fun evaluate() { ran = true }
+        }
+        val stubs = restoringBackend { Stubs.restartBackend("--version-code", "41"); throw failure }
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { stubs.apply(test, Description.EMPTY).evaluate() })
+        assertFalse(ran)
+        assertNull(runBlocking { Updater.check() })
+    }
+}
+
 /** Updater's rules and the dialog's error path and forced form. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateRulesTest {
@@ -79,12 +140,10 @@
      * Registers ComponentActivity with Robolectric's package manager so the compose rule can
      * launch it for bare content.
      */
-    @get:Rule(order = 0) val host = TestRule { base, _ ->
-        shadowOf(Fakes.context.packageManager).addActivityIfNotPresent(ComponentName(Fakes.context, ComponentActivity::class.java)); base
+    @get:Rule(order = 0) val host = restoringBackend {
+        shadowOf(Fakes.context.packageManager).addActivityIfNotPresent(ComponentName(Fakes.context, ComponentActivity::class.java))
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>(MainThreadDispatcher())
-
-    @After fun restore() = Stubs.restartBackend()
 
     @Test fun onlyANewerVersionIsOfferedAndItsFileDownloads() = runBlocking {
         // Version code 40 yields no offer and 41 yields one.
